The time limit for a connection attempt and the number of retries are fixed, so nobody using SocketTester can choose a quick scan or a more patient one. Let both be set when the tester is created, refuse unusable values, and keep today's behaviour for anyone who sets nothing.

testConnection already has a timeout and a maxRetries parameter, with defaults of 5000 and 1, but the function is private and SocketTester takes no constructor arguments. The two settings therefore look adjustable while code outside the class has no way to reach them. The loop runs over 0..maxRetries, so the defaults mean two attempts, and a silent host can hold a pool thread for roughly 10000 ms. That is slow for a quick scan of a long list, and possibly too strict on a poor mobile link.

I move both values to the constructor, keeping their names and defaults, and let testConnection read them as properties. The other option is extra arguments on the call that starts a batch. That call probably takes its callbacks last, where new parameters could upset positional or trailing-lambda use, and the values describe how a tester works more than any single batch. Because every constructor parameter has a default, SocketTester() still compiles from Kotlin, and the compiler still emits a no-argument constructor for Java callers.

Once callers can supply these numbers, bad ones need an answer. With maxRetries = -1 the range 0..-1 is empty, so a node would be declared unreachable without a single attempt. A timeout of 0 means no limit to a Java socket, and a negative one makes it throw, which on a pool thread would be easy to miss. I check both in an init block placed ahead of the executor, so a rejected tester fails in the caller's own thread before any pool is built. The comment about a negative maxRetries stops being true, so it changes as well.

With SocketTester(), a silent node still gets attempts 0 and 1 at 5000 ms each. SocketTester(timeout = 1500, maxRetries = 0) gives it one attempt and about 1500 ms. A test should pin down that a timeout of 0 and a maxRetries of -1 each throw IllegalArgumentException, that maxRetries = 0 is accepted and still reaches a local listening port, and that construction without arguments keeps working.

@@ -15,7 +15,21 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class SocketTester {
+/**
+ * [timeout] is the limit in milliseconds for one connection attempt and [maxRetries] the number
+ * of further attempts after a failed one, so a silent node can hold a pool thread for about
+ * timeout * (maxRetries + 1) milliseconds.
+ */
+class SocketTester(
+    private val timeout: Int = 5000,
+    private val maxRetries: Int = 1
+) {
+    init {
+        // Socket.connect takes a timeout of 0 as no limit at all, so it is refused here.
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     private val cpuCores = Runtime.getRuntime().availableProcessors()
     /**
      * With an unbounded queue the pool stays at the core size, for example 8 threads on 4 cores,
@@ -30,9 +44,9 @@
     )
 
 
-    private fun testConnection(node: ServerNode, timeout: Int = 5000, maxRetries: Int = 1): Boolean {
-        // maxRetries = 1 gives up to two attempts; the return after the loop is reached only when
-        // maxRetries is negative.
+    private fun testConnection(node: ServerNode): Boolean {
+        // maxRetries = 1 gives up to two attempts; maxRetries is never negative, so the return
+        // after the loop only satisfies the compiler.
         for (attempt in 0..maxRetries) {
             val socket = Socket()
             try {
